Pattern text can be typed by hand, yet parsing accepts the list type and the keys only in exact upper case. Writing itemlist;group=5 is refused, although its meaning is plain. An ITEMLIST pattern that ends with a semicolon and a line break is refused too, because the blank remainder is treated as a broken item.

Please make parsing accept the type and the PARAMLIST and ITEMLIST keys in any letter case, on any system language, and ignore blank ITEMLIST fragments. Values must keep the case they were typed in. Unknown types and keys must still be rejected with today's messages.

Pattern strings reach parse from two kinds of source. Some are built by the program itself, such as the ones formatted as PARAMLIST;CATEGORY=%s, and those are always spelled correctly. Others come straight from the user-defined text area in the pattern configuration panel, where a person types them. The parser treats both alike and is strict in ways that only hurt the second kind.

The first strictness is letter case. The type is found with ConfigListType.valueOf on the trimmed first fragment, and valueOf wants the constant name exactly. The keys are then compared with equals against upper-case literals such as CATEGORY and GROUP. For itemlist;group=5 the present code never gets as far as the key: valueOf throws IllegalArgumentException, which comes out as PatternException with the text "Nieprawidłowy typ patternu". If the type is spelled properly but the key is not, as in PARAMLIST;category=7, none of the three comparisons matches and the result is "Nieprawidłowy pattern typu PARAMLIST (3)".

The second strictness is about blank remains. In a text area it is natural to finish with a semicolon and press Enter. For ITEMLIST;GROUP=5 followed by a semicolon and a line break, the last fragment holds only the line break. parseItem demands exactly two pieces around the equals sign, and blank text cannot give two, so the whole pattern fails with "Nieprawidłowy pattern typu ITEMLIST (1)" even though the one real item in it is fine.

For the case problem I want a single place that turns typed text into the form the parser compares with, and I use it for the type, the PARAMLIST key and the ITEMLIST key. The helper toKeyword trims and upper-cases. Switching every comparison to equalsIgnoreCase would also work for the keys, but it means touching each branch, and it does nothing for valueOf, which has no lenient form. With the keyword computed once, the ITEMLIST comparisons stay as they are, and the PARAMLIST chain also stops repeating the same trim three times.

The upper-casing has to name its locale. Plain toUpperCase follows the system default, and under a Turkish default the letter i becomes a dotted capital, so itemlist would turn into something that is not ITEMLIST and groupextid would miss GROUPEXTID. Passing Locale.ROOT gives the same answer everywhere, at the cost of one import. This relies on the ConfigListType constants being written in upper case. The ones the parser deals with by name are, and the rest probably follow the same convention, but that is worth a glance at the enum before finishing.

Only the key side may be normalised. The value is still taken from parts[1] with nothing but a trim, because group and category names are real data where case can matter. So PARAMLIST;categoryname=Napoje gives a CategoryName built with Napoje, not NAPOJE. For the same reason I do not upper-case the whole string up front, although that would be the shortest solution: it would damage every name.

For blank fragments I return early at the top of parseItem, before the split. With that, the pattern ending in a semicolon and a line break yields one Group part with value 5 and no error. An ITEMLIST whose fragments are all blank ends up with no parts, which is what the bare text ITEMLIST already means, and the program already parses that text when it sets up an item list. A fragment that has any content but no key and value, such as GROUP alone, still fails with message (1), since that is a real mistake the user should hear about.

I limit the skipping to ITEMLIST. A PARAMLIST pattern needs its one key and value, so a blank there is missing information and should remain an error. USERDEFINED keeps one plain part per fragment, and dropping some of those would change what such a pattern prints back, so I leave that path alone apart from its type word being accepted in any case.

Compatibility looks safe, because everything newly accepted is refused today with an exception. Text that parses now has its type and keys in upper case already, so normalising them does nothing, and stored patterns keep their meaning. Unknown names still fail with the same messages, and the type failure still carries the IllegalArgumentException as its cause, although the name quoted inside that cause is now the upper-cased one. The comments that speak of an exact match have to be reworded along with the code.

A test should parse itemlist;group=5 and expect type ITEMLIST with a single Group part, and repeat that with the default locale set to Turkish. It should check that a mixed-case PARAMLIST key gives the right part class and that the value keeps its case. It should cover a trailing semicolon with a line break, a blank fragment between two items, and ITEMLIST;foo=1, which must still end in message (3).

@@ -3,12 +3,14 @@
  * holds the result, and prints it back by joining the type and each part's own toString with
  * semicolons. parse reads the type from the first fragment and then, by type, adds one keyed part
  * for PARAMLIST, one PlainPattern per fragment for USERDEFINED, or one keyed part per KEY=value
- * fragment for ITEMLIST; other types keep no parts. Each part is built with this pattern as its
- * owner, and the create factories make part-less patterns of a fixed type.
+ * fragment for ITEMLIST; other types keep no parts. The type and the keys are read without regard
+ * to letter case, values keep theirs, and blank ITEMLIST fragments are skipped. Each part is built
+ * with this pattern as its owner, and the create factories make part-less patterns of a fixed type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class Pattern2 implements Pattern3 {
 
@@ -36,10 +38,10 @@
       throw new PatternException("Nieprawidłowy pattern");
     }
     try {
-      // The trimmed first fragment must match a ConfigListType constant name exactly, or valueOf's
-      // IllegalArgumentException is rethrown as PatternException with it as cause; e.g.
-      // "ITEMLIST;GROUP=5" sets ITEMLIST and then adds one Group part.
-      result.type = ConfigListType.valueOf(fragments[0].trim());
+      // The first fragment, trimmed and upper-cased, must match a ConfigListType constant name, or
+      // valueOf's IllegalArgumentException is rethrown as PatternException with it as cause; e.g.
+      // "ITEMLIST;GROUP=5" and "itemlist;group=5" both set ITEMLIST and then add one Group part.
+      result.type = ConfigListType.valueOf(toKeyword(fragments[0]));
     }
     catch (IllegalArgumentException e) {
       throw new PatternException("Nieprawidłowy typ patternu", e);
@@ -58,11 +60,13 @@
       if (parts.length != 2) {
         throw new PatternException("Nieprawidłowy pattern typu PARAMLIST (2)");
       }
-      if (parts[0].trim().equals("CATEGORY")) {
+      // Only the key is normalised; the value goes to the part in the case it was typed in.
+      String key = toKeyword(parts[0]);
+      if (key.equals("CATEGORY")) {
         result.items.add(new Category5(result, parts[1].trim()));
-      } else if (parts[0].trim().equals("CATEGORYEXTID")) {
+      } else if (key.equals("CATEGORYEXTID")) {
         result.items.add(new CategoryExtId(result, parts[1].trim()));
-      } else if (parts[0].trim().equals("CATEGORYNAME")) {
+      } else if (key.equals("CATEGORYNAME")) {
         result.items.add(new CategoryName(result, parts[1].trim()));
       } else {
         throw new PatternException("Nieprawidłowy pattern typu PARAMLIST (3)");
@@ -133,14 +137,28 @@
 
   // PRIVATE API
 
+  /**
+   * Brings a type name or a key to the form it is compared in: trimmed and in upper case. The
+   * locale is fixed, because the system one may map letters differently; e.g. a Turkish default
+   * would turn "itemlist" into a word with dotted capitals that matches nothing.
+   */
+  private static String toKeyword(String string) {
+    return string.trim().toUpperCase(Locale.ROOT);
+  }
+
   private void parseItem(String string) throws PatternException {
-    // Each ITEMLIST fragment must split into exactly a key and a value; the key picks the part
-    // class.
+    // A blank fragment, such as the line break left after a closing semicolon, describes no item
+    // and is skipped.
+    if (string.trim().length() == 0) {
+      return;
+    }
+    // Any other ITEMLIST fragment must split into exactly a key and a value; the key, in any
+    // letter case, picks the part class.
     String[] parts = StringUtils.split(string, "=");
     if (parts.length != 2) {
       throw new PatternException("Nieprawidłowy pattern typu ITEMLIST (1)");
     }
-    String s = parts[0].trim();
+    String s = toKeyword(parts[0]);
     if (s.equals("GROUP")) {
       items.add(new Group(this, parts[1].trim()));
     } else if (s.equals("GROUPNAME")) {
